The restriction setup tests let several wrong outcomes pass. The end time in the dashboard model is compared with itself, so any value is accepted, and the parental flow never checks an end time at all. The step index is checked at only a few steps, and the parental walk presses Next through the gambling step without confirming that it opened. Both flows should verify the destination and index at every step, confirm that refused steps stay put, and check the end time and stored choices, so that a broken setup fails the tests.

The header comment promises that each step is checked through the navigation destination and the StepView index, and that refused steps do not move on. The two tests keep that promise only in part. What I have to fix is the logic of the checks, because several of them can pass while the setup flow is wrong.

The clearest fault is the end time in the dashboard model. The self-exclusion test builds its expected DashboardUiModel with model.endPeriodInMills, so that field is taken from the object under test and then compared with itself. The comment gives the reason, which is that the value depends on the clock, but nothing else in the test looks at the field. The parental test builds its expected model in the same way.

Suppose the activity passes 0 as the end time. Under the present lines the expected self-exclusion model also holds 0 in that position, the two models are equal, and the assertion passes. If the clock reads 1,700,000,000,000 ms, a 24-hour restriction should end at about 1,700,086,400,000 ms. With a check of the model's own field against that value, 0 is far outside a tolerance of 60,000 ms and the test fails, as it should.

The self-exclusion test already has the right comparison, but it applies it only to block_period_end_mills in the preferences. I turn that comparison into assertEndsInADay and call it for the model and for the preference, in both flows. The tolerance stays at one minute. I could require the model and the preference to hold the same number, but the activity may compute the time separately for each, and these lines do not settle that. Comparing each value with the clock is enough to catch a wrong one.

I keep copying endPeriodInMills into the expected model after the separate check. The full equality assertion is still useful, because it pins the password, the period and all five flags at once. Once the end time has been verified on its own, the copy no longer hides anything.

The second fault is the step index. In self-exclusion it is compared at the length step, with 1, and at the details step, with 4. The start, the gambling step and the info step have only their destination checked. In the parental flow the only comparison is with 5 at the end. If the StepView still showed 1 while gamblingSitesFragment was open and caught up later, the present lines would accept it. Under the new lines the gambling step expects 2, so a value of 1 fails right there.

I therefore want destination and index checked together, so that one cannot be forgotten when the other is written. assertShowing takes a fragment id and an index, and nextOpens presses Next and then calls it. Adding a loose assertEquals on step() after every destination check would also work. However, it repeats the pair about ten times and invites the same omission the next time a step is added.

The index values follow from the order of the walk. Self-exclusion runs from 0 at the length type to 4 at the details, and the present checks of 1 and 4 fit that numbering. The parental flow runs from 0 at the password to 5 at the details, and 5 is already asserted. The values in between are inferred, so the first run has to confirm them, but any other numbering would probably be a defect in the activity.

The parental walk also has a blind spot at the gambling step. After the length step it presses Next twice in a row and checks only that infoSitesFragment is showing. The comment says that the gambling step moves on without a ticked box, yet nothing shows that the gambling step was ever open. If a different screen took its place, the test would still pass. I check gamblingSitesFragment at index 2 after the first press and infoSitesFragment at index 3 after the second.

Refusals need the same care. assertRefused compares the destination before and after the click, but not the index, so a StepView that advances on a refused Next goes unnoticed at that point. The password errors are weaker still. After the first two, for the empty password and the missing repeat, only the error text is read, and the destination is confirmed only after the mismatch. I put the before-and-after comparison into nextStays and use it for both toast and field refusals.

For the password step this loses nothing. The test first establishes passwordFragment at index 0, and each refused Next must then leave the destination and the index as they were. The check that the flow is still on passwordFragment after "secreT" therefore follows from those comparisons, and it now covers all three refusals. The expected messages and the fields they appear under stay the same.

assertRefused also reads the latest toast without knowing when it was shown. The two self-exclusion refusals expect different strings, so the first toast cannot stand in for the second today. Even so, a toast with the right text shown before the click would satisfy the assertion. I call ShadowToast.reset() before pressing Next, so that the text must come from that click. If the click shows no toast, the latest text is null and the comparison fails.

The last gap is what the parental flow stores. The present lines check the password, the two activation flags and is_fixed_blocking, but not the period, the end time or the blocked site categories. In this flow only the porno box is ticked among the site steps, so I expect is_block_porno_websites to be true and the operator and info keys to be false. The false checks use a default of true, so a missing key fails as well. That the activity stores these keys in the parental flow too is probable, since the self-exclusion test already reads all of them, but it has to be confirmed by running the test.

I leave one question out on purpose. The parental test ticks cb_agree before finishing and never tries the last step without it. A refusal there seems likely, but no existing check states it, so asserting it would be a guess about behaviour rather than a repair of a check. The header comment gains a few words about the end time, so that it describes what both tests now verify.

@@ -4,8 +4,8 @@
  * password. Each step is checked through the navigation destination and the StepView index, and
  * refused steps must show their toast or field error without moving on. Finishing the last step
  * stores the restriction in the default shared preferences and starts DashboardActivity with a
- * DashboardUiModel. Every click runs the main looper, so navigation has settled before the next
- * check.
+ * DashboardUiModel; the end time in both must lie one restriction period after now. Every click
+ * runs the main looper, so navigation has settled before the next check.
  */
 package mobile.betblocker
 
@@ -64,14 +64,45 @@
      */
     private fun step() = view<StepView>(R.id.step_view).currentStep
 
+    /**
+     * The step at [index] must be showing: [fragment] is the destination and the StepView agrees.
+     */
+    private fun assertShowing(fragment: Int, index: Int) {
+        assertEquals(fragment, destination())
+        assertEquals(index, step())
+    }
+
+    /** Next must be accepted and open [fragment] as the step at [index]. */
+    private fun nextOpens(fragment: Int, index: Int) {
+        click(R.id.btn_next)
+        assertShowing(fragment, index)
+    }
+
+    /** Next must leave both the destination and the step index as they are. */
+    private fun nextStays() {
+        // Both are taken before the click, which proves that the refused Next left the flow where
+        // it was.
+        val at = destination()
+        val index = step()
+        click(R.id.btn_next)
+        assertShowing(at, index)
+    }
+
     /** Next on the current step must be refused with [message] as a toast. */
     private fun assertRefused(message: Int) {
-        // The destination is taken before the click, which proves that the refused Next left the
-        // flow where it was.
-        val at = destination()
-        click(R.id.btn_next)
+        // Earlier toasts are dropped, so the text can only come from this click.
+        ShadowToast.reset()
+        nextStays()
         assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
-        assertEquals(at, destination())
+    }
+
+    /**
+     * The default "24h" is 86,400,000 ms, so [end] must lie that long after now, compared with a
+     * one-minute tolerance.
+     */
+    private fun assertEndsInADay(end: Long) {
+        val day = 24 * 3600 * 1000L
+        assertEquals((System.currentTimeMillis() + day).toDouble(), end.toDouble(), 60_000.0)
     }
 
     private fun dashboardModel(): DashboardUiModel {
@@ -86,26 +117,20 @@
     @Test
     fun selfExclusionWalksFiveStepsToTheDashboard() {
         launch(parental = false)
-        assertEquals(R.id.restrictionLengthTypeFragment, destination())
+        assertShowing(R.id.restrictionLengthTypeFragment, 0)
         // Choosing the calendar type and pressing Next opens the length step at index 1.
         click(R.id.rb_calendar)
-        click(R.id.btn_next)
-        assertEquals(R.id.restrictionLengthFragment, destination())
-        assertEquals(1, step())
+        nextOpens(R.id.restrictionLengthFragment, 1)
         // The preselected length is accepted without a choice, which is the "24h" checked at the
         // end.
-        click(R.id.btn_next)
-        assertEquals(R.id.gamblingSitesFragment, destination())
+        nextOpens(R.id.gamblingSitesFragment, 2)
 
         // The gambling step refuses Next until its box, the terms, is ticked.
         assertRefused(R.string.accept_terms_and_conditions)
         click(R.id.cb_gambling_sites)
-        click(R.id.btn_next)
-        assertEquals(R.id.infoSitesFragment, destination())
+        nextOpens(R.id.infoSitesFragment, 3)
         click(R.id.cb_info_sites)
-        click(R.id.btn_next)
-        assertEquals(R.id.parentalDetailsFragment, destination())
-        assertEquals(4, step())
+        nextOpens(R.id.parentalDetailsFragment, 4)
 
         // The last step refuses to finish until the agreement box is ticked.
         assertRefused(R.string.you_need_to_agree)
@@ -113,8 +138,9 @@
         click(R.id.btn_next)
 
         val model = dashboardModel()
-        // The end time is copied from the model itself, because it depends on the clock; every
-        // other field must match exactly.
+        // The end time depends on the clock, so it is checked on its own and only then copied from
+        // the model; every other field must match exactly.
+        assertEndsInADay(model.endPeriodInMills)
         assertEquals(DashboardUiModel("", "24h", model.endPeriodInMills, true, true, false, false, false), model)
         // The calendar type leaves fixed blocking off, and the default of true makes a missing key
         // fail the check.
@@ -124,51 +150,44 @@
         assertEquals("24h", prefs.getString("selected_restriction_period", null))
         assertTrue(prefs.getBoolean("is_block_operator_websites", false) && prefs.getBoolean("is_block_info_websites", false))
         assertFalse(prefs.getBoolean("is_block_porno_websites", true))
-        val day = 24 * 3600 * 1000L
-        // The default "24h" is 86,400,000 ms after now, compared with a one-minute tolerance.
-        assertEquals((System.currentTimeMillis() + day).toDouble(), prefs.getLong("block_period_end_mills", 0).toDouble(), 60_000.0)
+        assertEndsInADay(prefs.getLong("block_period_end_mills", 0))
     }
 
     @Test
     fun parentalControlChecksThePasswordAndWalksSixSteps() {
         launch(parental = true)
-        assertEquals(R.id.passwordFragment, destination())
+        assertShowing(R.id.passwordFragment, 0)
         val password = view<EditText>(R.id.edt_enter_password)
         val repeat = view<EditText>(R.id.edt_reenter_password)
-        // Returns the error text shown under a TextInputLayout, or null when there is none.
-        fun error(layout: Int) = view<TextInputLayout>(layout).error?.toString()
-
-        click(R.id.btn_next)
-        assertEquals(app.getString(R.string.you_must_enter_password), error(R.id.il_enter_password))
+        // Next must stay on the password step and show the message under the TextInputLayout.
+        fun assertFieldRefused(layout: Int, message: Int) {
+            nextStays()
+            assertEquals(app.getString(message), view<TextInputLayout>(layout).error?.toString())
+        }
+
+        assertFieldRefused(R.id.il_enter_password, R.string.you_must_enter_password)
         password.setText("secret")
-        click(R.id.btn_next)
-        assertEquals(app.getString(R.string.you_must_retype_password), error(R.id.il_reenter_password))
+        assertFieldRefused(R.id.il_reenter_password, R.string.you_must_retype_password)
         // "secreT" differs from "secret" only in case, so the comparison is case-sensitive and the
         // mismatch is shown under the first field.
         repeat.setText("secreT")
-        click(R.id.btn_next)
-        assertEquals(app.getString(R.string.password_not_match), error(R.id.il_enter_password))
-        assertEquals(R.id.passwordFragment, destination())
+        assertFieldRefused(R.id.il_enter_password, R.string.password_not_match)
         repeat.setText("secret")
-        click(R.id.btn_next)
-        assertEquals(R.id.restrictionLengthFragment, destination())
-
-        click(R.id.btn_next)
+        nextOpens(R.id.restrictionLengthFragment, 1)
+
+        nextOpens(R.id.gamblingSitesFragment, 2)
         // In the parental flow the gambling step moves on without a ticked box.
-        click(R.id.btn_next) // no agreement asked of a parent
-        assertEquals(R.id.infoSitesFragment, destination())
-        click(R.id.btn_next)
-        assertEquals(R.id.pornoSitesFragment, destination())
+        nextOpens(R.id.infoSitesFragment, 3) // no agreement asked of a parent
+        nextOpens(R.id.pornoSitesFragment, 4)
         click(R.id.cb_porno_sites)
-        click(R.id.btn_next)
-        assertEquals(R.id.parentalDetailsFragment, destination())
         // The extra password step makes the details step index 5 here, against 4 in
         // self-exclusion.
-        assertEquals(5, step())
+        nextOpens(R.id.parentalDetailsFragment, 5)
         click(R.id.cb_agree)
         click(R.id.btn_next)
 
         val model = dashboardModel()
+        assertEndsInADay(model.endPeriodInMills)
         // The parent's password is carried into the dashboard model and stored in preferences.
         assertEquals(DashboardUiModel("secret", "24h", model.endPeriodInMills, false, false, true, true, true), model)
         assertEquals("secret", prefs.getString("password", null))
@@ -176,5 +195,12 @@
         // gambling restriction off.
         assertTrue(prefs.getBoolean("parental_restriction_activate", false) && prefs.getBoolean("is_fixed_blocking", false))
         assertFalse(prefs.getBoolean("gambling_restriction_activate", true))
+        assertEquals("24h", prefs.getString("selected_restriction_period", null))
+        assertEndsInADay(prefs.getLong("block_period_end_mills", 0))
+        // Of the three site boxes only the porno one was ticked; the default of true makes a
+        // missing key fail the other two checks.
+        assertTrue(prefs.getBoolean("is_block_porno_websites", false))
+        assertFalse(prefs.getBoolean("is_block_operator_websites", true))
+        assertFalse(prefs.getBoolean("is_block_info_websites", true))
     }
 }
